A placement can get stuck after its interstitial has been shown once. When the ad is dismissed, the router still considers the placement to be showing, so every later show for it returns false. The same happens when the registration is unregistered or replaced while its ad is on screen. A show that throws also leaves the placement taken, and registering it again returns null until someone unregisters the dead registration. A placement should become usable again once its ad is dismissed or fails to display. An ad that is still on screen must keep blocking a second one.

The router tracks a placement in three maps, and the showing map is the one that goes wrong. `show` moves a waiting registration into it before asking the SDK to display the ad, and it returns false whenever `placementId in showingRegistrations` holds. That check is right while an ad is on screen. It only works over time if the entry disappears when the ad does, so I start by looking at what ends an entry.

The catch block in `show` removes the entry when `bridge.showAd` throws, and that covers only the failure case. `unregister` touches the waiting and registered maps, and its comment openly accepts that the registration may stay in the showing map. `onAdDismissed` is where the entry should end, but it goes from reading `placementId` straight to the stale check without touching `showingRegistrations`. After a successful display, the dismissal therefore leaves the placement marked as busy.

Take placement "1234" with registration A. The first `show` puts A under "1234" in the showing map and returns true. The user closes the ad and `onAdDismissed(A)` runs, but the map still holds "1234" to A. When A is waiting again and `show` is called, the `in` check finds the old entry and the result is false, although nothing is on screen. If dismissal removes the entry, the same call passes that check and goes on to ask whether an ad is available.

There is a second route to the same state. `register` looks only at the registered and waiting maps, so the caller can unregister A while its ad is visible and register B for "1234". When A's ad closes, `registrations["1234"]` is B, the identity comparison fails and `onAdDismissed(A)` returns early. Removing the showing entry after that check would leave this case broken and B could never be shown. The removal has to come before the check, because the ad has left the screen regardless of who owns the placement now.

With that order, `onAdDismissed(A)` clears "1234" from the showing map, then sees that A is stale and returns. B keeps its place in the registered map and can be shown once it is waiting. I leave the stale check itself alone, so a dismissed registration that is no longer live still does not trigger a request for the next ad. For a live registration, the placement is already free by the time that next ad is requested, which is the order I want in case the ad is available at once.

An obvious alternative is to let `unregister` clear the showing map as well. I decide against it, because unregistering does not take an ad off the screen. If the entry went away there, B could pass the busy check while A's ad is still visible, and the router would ask the SDK for a second display on the same placement. The entry describes the screen and not the caller's interest, so only the dismissal or a failed display should end it. I write that into the comment on `unregister`, since the present one mentions the leftover entry without saying when it ends.

Another option is to make `register` refuse a placement that is showing. That would hide the replacement case, but it would also stop a caller from preparing the next ad during the current one, which works today. It would do nothing for A being shown twice. I keep the condition in `register` as it is and only explain in its comment why the showing map is left out.

The failure path in `show` has a related gap. When `bridge.showAd` throws, the catch block clears the showing entry and sets `callbacks` to null, but it does not remove the registration from `registrations`. That registration can no longer notify anyone, yet it still occupies "1234", so `register` returns null until somebody calls `unregister`. Calling `unregister` from the catch block drops it completely. The original exception is still rethrown, and a caller that also unregisters afterwards does no harm, because the second call finds nothing that matches.

All these removals need the same guard: take the entry out only if it holds this exact instance. Without it, a late dismissal of A could erase an entry that belongs to B. I put that rule in one small private extension on the map, `removeExact`, and use it for all three maps. It compares with `===`, which matches what the present comparisons in `unregister` do, since `Registration` does not override `equals`.

That also lets `unregister` shrink. Its two branches on `dismissed` both remove the registration from `registrations` under the same condition, so the flag makes no difference to the result. I keep the `dismissed` property, because other code in the module may read it, and correct its comment, which says that `unregister` checks it. The header comment needs the same care, as it describes dismissal without mentioning that the showing entry ends.

One point depends on the callers. If a registration is unregistered while its ad is on screen, somebody still has to pass that same object to `onAdDismissed`. `DTInterstitialAdapter` keeps a separate `shownRegistration` field, so it probably does hold on to the right object, but the path that delivers the dismissal still has to be checked. I state the requirement in the comment on `onAdDismissed`. No signature changes, so existing calls to `register` and `show` compile as before.

Tests can use a fake `InterstitialBridge`. One should show A, dismiss it, make it waiting again and expect the second `show` to return true. A second should unregister A while it is showing, register B, and expect `show` for B to be refused before A's dismissal and accepted after it. A third should let `showAd` throw, check that the exception reaches the caller, and then expect `register` for the same placement to return a new registration. It is also worth pinning down that dismissing the stale A leaves B registered and requests nothing.

@@ -2,9 +2,10 @@
  * Routes one shared FairBid interstitial listener to per-placement Registration objects and tracks
  * each placement through three maps: registered, waiting and showing. register creates at most one
  * live registration per placement and installs the listener on first use. show moves a waiting
- * registration into the showing map before asking the SDK to display it. onAdDismissed marks the
- * registration dismissed and requests the next ad, and unregister detaches callbacks and drops the
- * registration. The SDK is reached only through InterstitialBridge, which `shared` wires to the
+ * registration into the showing map before asking the SDK to display it. onAdDismissed ends that
+ * showing entry, marks a live registration dismissed and requests the next ad. unregister detaches
+ * callbacks and drops the registration, but an ad that is on screen stays in the showing map until
+ * it is dismissed. The SDK is reached only through InterstitialBridge, which `shared` wires to the
  * static Interstitial API.
  */
 package mediation.ad.adapter
@@ -39,7 +40,8 @@
         internal var callbacks: Callbacks?,
     ) {
         /**
-         * Set by onAdDismissed; unregister checks it.
+         * Set by onAdDismissed while the registration is still the live one. unregister treats a
+         * dismissed registration like any other.
          */
         internal var dismissed = false
     }
@@ -59,8 +61,9 @@
         callbacks: Callbacks,
     ): Registration? {
         val pendingRegistrations = registrations
-        // Returns null for a placement that is already registered or waiting; the showing map is
-        // not checked.
+        // Returns null for a placement that is already registered or waiting. The showing map is
+        // not checked, so a replacement can be registered while the previous ad is still on
+        // screen.
         if (placementId in pendingRegistrations || placementId in waitingRegistrations) {
             return null
         }
@@ -73,32 +76,28 @@
     }
 
     /**
-     * Callbacks are cleared first, so no further events reach the caller even if the registration
-     * stays in the showing map.
+     * Callbacks are cleared first, so no further events reach the caller. An ad that is still on
+     * screen keeps its entry in the showing map until onAdDismissed, because the placement is busy
+     * whether or not anyone listens.
      */
     internal fun unregister(registration: Registration) {
         registration.callbacks = null
-        val placementId = registration.placementId
-
-        // Registration does not override equals, so these comparisons match only this exact
-        // instance.
-        if (waitingRegistrations[placementId] == registration) {
-            waitingRegistrations.remove(placementId)
-        }
-        // A dismissed registration is removed as well.
-        if (!registration.dismissed) {
-            if (registrations[placementId] == registration) {
-                registrations.remove(placementId)
-            }
-            return
-        }
-        if (registrations[placementId] == registration) {
-            registrations.remove(placementId)
-        }
-    }
-
+        // Only this exact instance is dropped; a replacement for the same placement stays.
+        waitingRegistrations.removeExact(registration)
+        registrations.removeExact(registration)
+    }
+
+    /**
+     * Frees the placement for the next show, then requests the next ad if the registration is
+     * still the live one. A registration that was unregistered while its ad was on screen must
+     * still be passed here, since only this call ends its showing entry.
+     */
     internal fun onAdDismissed(registration: Registration) {
         val placementId = registration.placementId
+        // The ad has left the screen even if its registration was unregistered or replaced in the
+        // meantime, so the showing entry goes before the stale check.
+        showingRegistrations.removeExact(registration)
+
         // Ignores a stale registration that has been replaced or removed.
         if (registrations[placementId] !== registration) {
             return
@@ -134,6 +133,8 @@
         if (waitingRegistrations[placementId] !== registration) {
             return false
         }
+        // The entry lasts until onAdDismissed, even if the registration that owns it has been
+        // unregistered since.
         if (placementId in showingRegistrations) {
             return false
         }
@@ -147,9 +148,20 @@
             bridge.showAd(activity, placementId)
             true
         } catch (error: Exception) {
-            showingRegistrations.remove(placementId)
-            registration.callbacks = null
+            // The display failed, so free the placement completely; register then accepts it again
+            // without a separate unregister.
+            showingRegistrations.removeExact(registration)
+            unregister(registration)
             throw error
+        }
+    }
+
+    /**
+     * Removes the entry for the registration's placement only if it holds this exact instance.
+     */
+    private fun MutableMap<String, Registration>.removeExact(registration: Registration) {
+        if (this[registration.placementId] === registration) {
+            remove(registration.placementId)
         }
     }
 
